The centred title in the toolbar can only come from a string resource that is fixed when the toolbar is built. A screen whose heading depends on data, such as a name or a count, has no supported way to show it there or to change it later.

Let a screen set the centred title to any text, before or after its layout is set, and have it show at once when a toolbar is present. The text should carry over to a later layout, and clearing it should bring back the configured resource title, or no centred title if none is configured. Screens that do not use this should look as they do now.

The centred title is built in one place in initToolbar. If toolbarConfig.centerTitleRes is not -1, the code inflates qcsc_toolbar_center_title_layout, puts the resource text in it, attaches toolbarConfig.titleClickListener and adds the view to the toolbar. The TextView is a local variable, so once that block ends nothing in the class remembers it. The only input is an int resource id, and the only moment it is read is while the toolbar is being set up.

That is fine for fixed headings but leaves a gap for anything known only at run time. A screen that wants its heading to follow loaded data would have to search the toolbar's children for a view it did not create, or add a second text view of its own. Both depend on details of the base class that a subclass should not need to know. The base screen already owns the title view, so it is the right place to offer a way to change it.

I want one method, setToolbarCenterTitle, that takes a nullable CharSequence. CharSequence rather than String means styled text also works, since TextView accepts it directly. A null argument means no text has been chosen, and the title falls back to the resource. An empty string is a real choice and gives a blank title, so the check has to be against null and not against emptiness.

The obvious alternative is to put a text field on ToolbarConfig beside centerTitleRes. That would help a screen that knows its text while the toolbar is being prepared, but not one that learns it afterwards, because the config is only read during setup. It would also mean touching another class for half of the need. Another option is to expose the TextView itself, but then each caller has to deal with the view being absent, and the text would be lost when the content is set again.

So the activity has to remember three things: the chosen text, the toolbar that currently takes the title, and the title view if one has been made. A private helper, applyCenterTitle, brings the toolbar into line with the first of these and with centerTitleRes. Both the setup code and the new method go through it, so the rule for which title wins is written once: chosen text first, then the resource, then nothing.

Timing needs care. If setToolbarCenterTitle is called before any layout is set, there is no toolbar yet, so the helper returns early and the text simply waits in its field. When initToolbar later reaches the title step, it records the toolbar and calls the helper, which picks the text up. A call made during toolbar preparation, before that step, behaves the same way. I know AboutActivity overrides onPrepareToolbar, so that is a natural place for a screen to do it.

Setting content a second time is the other trap. The class comment says each setContentView call runs initToolbar, so a remembered view from the previous layout could go stale and a later title change would go to something no longer on screen. To avoid that, initToolbar forgets the old toolbar and view as soon as it has looked up R.id.toolbar, ahead of the null check. A new layout without a toolbar then leaves nothing to update, and the chosen text still survives for the next layout that has one.

Take a screen whose centerTitleRes points to a string reading "Messages". Under the present lines the toolbar shows "Messages" and stays that way. Under the new lines it starts the same; after setToolbarCenterTitle("Messages (3)") the same TextView shows "Messages (3)", and after setToolbarCenterTitle(null) it shows "Messages" again. No second view is added along the way, because the helper only inflates when it holds no title view.

Now take a screen where centerTitleRes is -1. Today the block is skipped and no title view exists. With the new code and no call to the method, the helper finds neither text nor resource and returns without inflating, so the toolbar gets no extra child. If the screen then sets "Trip 42", the view is inflated, given the title click listener and added at that point. Passing null afterwards removes it from the toolbar instead of leaving an empty view that could still take clicks.

For existing screens the title step keeps its position, after the subtitle and before the menu button, with the same layout, the same listener and the same resource text. The one small difference is that the text is set after the view joins the toolbar instead of before, which should not matter within a single setup pass. EvaluateActivity and SettingAddressActivity call super.initToolbar(toolbar), and that hook's signature is untouched. The new public name could clash with a method a subclass already has, which seems unlikely but still has to be checked.

I leave recreation alone. The chosen text lives in a field of the activity instance, so a new instance starts from the resource title and the screen sets its text again from its own data. Saving it in the base class could bring back an outdated heading before fresh data arrives, so the method's comment should say plainly that the text is not kept. The class comment also needs a sentence, since it describes the title bar as something settled only through the bar settings and the subclass hooks.

A test should pin down the order of precedence and the timing: text set before the layout appears once the layout is set, text set afterwards replaces the resource title in the same view, and null restores the resource. It should also cover the case with no resource, where null leaves the toolbar without a title view, and a second setContentView, where the text appears in the new toolbar. Finally, calling the method on a layout without a toolbar should do nothing visible and not throw.

@@ -5,7 +5,8 @@
  * setContentView call then runs initToolbar. initToolbar copies those bar settings into
  * toolbarConfig, lets subclass hooks adjust them and the toolbar, applies them and installs the
  * toolbar as the support action bar. For bar settings to apply, a subclass must call
- * setContentView after super.onCreate.
+ * setContentView after super.onCreate. The center title is the exception: a screen can replace it
+ * with any text at any time through setToolbarCenterTitle.
  */
 package com.meituan.android.qcsc.business.base;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -62,6 +64,22 @@
 	 * Filled once by configureBar in onCreate.
 	 */
 	public BarConfig barConfig = new BarConfig();
+
+	/**
+	 * Text chosen through setToolbarCenterTitle; null means the configured resource is used.
+	 */
+	private CharSequence centerTitleText;
+
+	/**
+	 * Toolbar that takes the center title; null until initToolbar reaches the title step, and for
+	 * layouts without a toolbar.
+	 */
+	private Toolbar centerTitleToolbar;
+
+	/**
+	 * Center title currently in centerTitleToolbar, or null if it has none.
+	 */
+	private TextView centerTitleView;
 
 	/**
 	 * Pins the font scale to 1 so the system font size setting does not affect layouts.
@@ -125,6 +143,10 @@
 
 	public final void initToolbar() {
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		// Views of an earlier layout are forgotten first, so a later title change never goes to a
+		// toolbar that is no longer on screen.
+		centerTitleToolbar = null;
+		centerTitleView = null;
 		// A layout without R.id.toolbar skips all bar setup quietly.
 		if (toolbar == null) {
 			return;
@@ -157,14 +179,10 @@
 		if (toolbarConfig.subtitleRes != -1) {
 			toolbar.setSubtitle(toolbarConfig.subtitleRes);
 		}
-		if (toolbarConfig.centerTitleRes != -1) {
-			// Inflated with attachToRoot false and then added, so the text gets the toolbar's
-			// layout params; a null titleClickListener leaves it unclickable.
-			TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.qcsc_toolbar_center_title_layout, toolbar, false);
-			textView.setText(toolbarConfig.centerTitleRes);
-			textView.setOnClickListener(toolbarConfig.titleClickListener);
-			toolbar.addView(textView);
-		}
+		// From here on setToolbarCenterTitle updates this toolbar directly; text chosen earlier is
+		// picked up now.
+		centerTitleToolbar = toolbar;
+		applyCenterTitle();
 		if (barConfig.showMenuButton) {
 			// Looked up in the whole window; if the layout has no such view, the request is
 			// ignored.
@@ -203,6 +221,45 @@
 		}
 		if (showTitle) {
 			actionBar.setDisplayShowTitleEnabled(false);
+		}
+	}
+
+	/**
+	 * Shows the given text as the center title, in place of the configured resource. It may be
+	 * called before or after setContentView and carries over to later layouts of this instance, but
+	 * is not kept when the activity is recreated. Null goes back to the configured resource, or to
+	 * no center title if there is none.
+	 */
+	public void setToolbarCenterTitle(@Nullable CharSequence title) {
+		centerTitleText = title;
+		applyCenterTitle();
+	}
+
+	/**
+	 * Brings the toolbar in line with the chosen text or, without one, the configured resource.
+	 */
+	private void applyCenterTitle() {
+		if (centerTitleToolbar == null) {
+			return;
+		}
+		if (centerTitleText == null && toolbarConfig.centerTitleRes == -1) {
+			if (centerTitleView != null) {
+				centerTitleToolbar.removeView(centerTitleView);
+				centerTitleView = null;
+			}
+			return;
+		}
+		if (centerTitleView == null) {
+			// Inflated with attachToRoot false and then added, so the text gets the toolbar's
+			// layout params; a null titleClickListener leaves it unclickable.
+			centerTitleView = (TextView) LayoutInflater.from(this).inflate(R.layout.qcsc_toolbar_center_title_layout, centerTitleToolbar, false);
+			centerTitleView.setOnClickListener(toolbarConfig.titleClickListener);
+			centerTitleToolbar.addView(centerTitleView);
+		}
+		if (centerTitleText != null) {
+			centerTitleView.setText(centerTitleText);
+		} else {
+			centerTitleView.setText(toolbarConfig.centerTitleRes);
 		}
 	}
 
